Suggestions can only be read from JSON, never written back in the same shape. Anything that wants to save suggestions locally, such as recent searches with their hit counts, has no matching writer. Gson's default output uses field names that the reader does not accept, and the hit count is lost anyway. Suggestions should round-trip through JSON: title, category id and title, and hit count all come back intact. Server responses must keep parsing exactly as today. A category object that has an id but no title should be accepted instead of failing.

Today the only way to turn JSON into a suggestion is the nested Deserializer. It takes the element as an object and looks up "category". If that is present, it reads "id" as an int and "title" as a string. It then always reads "text" into title. Nothing goes the other way. hitCount starts at 0 and is only ever changed by incrementHit and decrementHit, so it exists purely in memory.

That gap matters because hitCount only makes sense for suggestions that live longer than one response, such as a history of searches the user ran again. Persisting them is the obvious next step. A Gson instance that only has the Deserializer registered, like the ones the networking code builds, would serialize a Suggestion by reflection. That writes members named "category", "title", "category_id" and "hitCount". The reader expects "text" and a nested "category" object, so such output cannot be read back: getAsJsonPrimitive("text") returns null, and getAsString on it throws. The category would also come back as a plain string where an object is expected.

So I want a writer that produces exactly the shape the reader consumes: a "text" field and a "category" object with "id" and "title". On top of that goes one optional field for the hit count, which I call "hit_count" to match the snake_case of the server fields. The server never sends "hit_count". Reading it only when present leaves every server response untouched, and the existing wire format is not altered.

To keep reader and writer from drifting apart, the field names become private constants on Suggestion. The parsing moves out of Deserializer into a static fromJson(JsonObject) on Suggestion, and a matching toJson() instance method goes next to it. Deserializer.deserialize then just calls fromJson on json.getAsJsonObject(). A new nested Serializer implementing JsonSerializer<Suggestion> calls toJson(). Having both directions as plain methods also lets code that already holds a JsonObject, say one pulled from a stored array, use them without a Gson instance.

One alternative is to make the existing Deserializer also implement JsonSerializer. I reject that. Any Gson that registers a Deserializer instance through registerTypeAdapter would then silently start serializing suggestions differently from today, and callers did not ask for that. A separate Serializer class is opt-in: whoever persists suggestions registers it, and nobody else notices.

The reading logic stays as it is, with two deliberate differences. First, the current code looks up the category object twice, once into categoryJson and again in the if condition. fromJson tests the local directly, which behaves the same. Second, the category title is only read when it is present. Today a category object without "title" makes getAsJsonPrimitive return null and the subsequent getAsString throws. The writer has to be able to express a suggestion built as new Suggestion(title, null, 7), so a category object with an id and no title has to be readable. Such an object now yields category_id 7 and category null. This is the one place where input that failed before now succeeds, and the task says so.

The "text" field stays mandatory, exactly as before. A missing text still ends in the same null dereference. I do not soften that, because equals and hashCode already call title.equals and title.hashCode and so treat a title as required anyway.

On the writing side, toJson always puts the title under "text". It adds a category object whenever either category is non-null or category_id is not -1. Inside that object it always writes the id and writes the title only when category is non-null. Finally it writes hitCount under "hit_count". When neither category nor id is known, the category object is omitted entirely. The reader then leaves category null and category_id at -1, which is what the field's comment promises for that case.

Edge cases I checked. A suggestion with a category title but category_id -1 writes the object with id -1 and the title, and reads back as id -1 with that title, so nothing shifts. A negative hitCount, which decrementHit allows, is written and read back as the same negative int. A suggestion from the one-argument constructor writes only text and hit_count. The query field is lazily rebuilt by getQuery, so it has no business in the JSON, and toJson does not touch it. A hit_count written as JSON null would make getAsJsonPrimitive throw, but toJson never writes that.

Example one, a typical server element: {"text":"phone","category":{"id":12,"title":"Mobile"}}. Today this gives title "phone", category "Mobile", category_id 12, hitCount 0. After the change fromJson gives the very same four values, because "hit_count" is absent and hitCount keeps its initial 0.

Example two: take that suggestion, call incrementHit three times, and write it out. Today there is no writer, and a reflective Gson write produces an object without "text", which the Deserializer cannot read back. With the change, toJson produces {"text":"phone","category":{"id":12,"title":"Mobile"},"hit_count":3}. Reading that back gives title "phone", category "Mobile", category_id 12 and hitCount 3. The copy also compares equal to the original, since equality uses only title and category.

Beyond the code itself, the header comment now describes both directions and the optional "hit_count" field. The hitCount field gets a comment explaining that server data never sets it. The category_id comment still holds as written, since the reader still leaves it at -1 without a category object. The two places that register the Deserializer keep compiling and behave the same, because the class name and its constructor are unchanged and deserialize returns the same values for server input.

A test should pin down several things. Server-shaped JSON with and without a category parses to the same values as before, with hitCount 0. toJson followed by fromJson preserves title, category, category_id and hitCount, including the cases of no category, a category title with id -1, and an id without a title. A category object lacking "title" no longer throws. A missing "text" still does. The written JSON contains no "category" member when neither part of the category is known.

@@ -1,7 +1,10 @@
 /*
  * Represents a search suggestion: its text, an optional category title and id, and a hit counter.
- * Deserializer builds one from a JSON object with a text field and an optional category object,
- * and getQuery turns it into a SearchQuery by looking up the category id in CategoryRepository.
+ * Suggestions can be read from and written to JSON: an object with a text field, an optional
+ * category object holding id and title, and an optional hit_count that only locally saved
+ * suggestions carry. Deserializer and Serializer use the same shape, so a written suggestion reads
+ * back with its title, category and hit count intact.
+ * getQuery turns it into a SearchQuery by looking up the category id in CategoryRepository.
  * Equality and hashing use only title and category, so suggestions that differ in category_id or
  * hitCount still match in hash-based collections.
  */
@@ -12,12 +15,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import ir.obverio.network.repository.CategoryRepository;
 
 import java.lang.reflect.Type;
 
 public class Suggestion {
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_CATEGORY = "category";
+    private static final String FIELD_CATEGORY_ID = "id";
+    private static final String FIELD_CATEGORY_TITLE = "title";
+    private static final String FIELD_HIT_COUNT = "hit_count";
+
     public String category;
     public String title;
     /**
@@ -26,6 +38,10 @@
      */
     public int category_id;
 
+    /**
+     * Starts at 0. Server responses carry no hit count, so it is only restored when reading a
+     * suggestion that was written by Serializer.
+     */
     public int hitCount = 0;
 
     // lazy load
@@ -46,6 +62,32 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Builds a suggestion from a JSON object with a text field, an optional category object and an
+     * optional hit_count. With no category object, category stays null and category_id stays -1;
+     * a category object without a title leaves category null. The text field is read in every case.
+     */
+    public static Suggestion fromJson(JsonObject json) {
+        Suggestion suggestion = new Suggestion();
+
+        // first make sure the category is available
+        final JsonObject categoryJson = json.getAsJsonObject(FIELD_CATEGORY);
+        if (categoryJson != null) {
+            suggestion.category_id = categoryJson.getAsJsonPrimitive(FIELD_CATEGORY_ID).getAsInt();
+            final JsonPrimitive categoryTitle = categoryJson.getAsJsonPrimitive(FIELD_CATEGORY_TITLE);
+            if (categoryTitle != null) {
+                suggestion.category = categoryTitle.getAsString();
+            }
+        }
+        suggestion.title = json.getAsJsonPrimitive(FIELD_TEXT).getAsString();
+
+        final JsonPrimitive hitCountJson = json.getAsJsonPrimitive(FIELD_HIT_COUNT);
+        if (hitCountJson != null) {
+            suggestion.hitCount = hitCountJson.getAsInt();
+        }
+        return suggestion;
+    }
+
     public int decrementHit() {
         hitCount--;
         return hitCount;
@@ -56,19 +98,18 @@
 
         @Override
         public Suggestion deserialize(JsonElement json, Type type, JsonDeserializationContext jdc) throws JsonParseException {
-            Suggestion suggestion = new Suggestion();
+            return fromJson(json.getAsJsonObject());
+        }
+    }
 
-            // first make sure the category is available
-            final JsonObject categoryJson = json.getAsJsonObject().getAsJsonObject("category");
-            // With no category object, category stays null and category_id stays -1; the text
-            // field is read in every case.
-            if (json.getAsJsonObject().getAsJsonObject("category") != null) {
-                suggestion.category_id = categoryJson.getAsJsonPrimitive("id").getAsInt();
-                suggestion.category = categoryJson.getAsJsonPrimitive("title").getAsString();
-            }
-            suggestion.title = json.getAsJsonObject().getAsJsonPrimitive("text").getAsString();
-
-            return suggestion;
+    /**
+     * Writes suggestions in the shape Deserializer reads, including the hit count, so saved
+     * suggestions can be read back with the same Gson setup.
+     */
+    public static class Serializer implements JsonSerializer<Suggestion> {
+        @Override
+        public JsonElement serialize(Suggestion suggestion, Type type, JsonSerializationContext jsc) {
+            return suggestion.toJson();
         }
     }
 
@@ -107,6 +148,26 @@
         return hitCount;
     }
 
+    /**
+     * Writes this suggestion in the shape fromJson reads. The category object is left out when
+     * neither a category title nor a category id is known, and its title is left out when only
+     * the id is known.
+     */
+    public JsonObject toJson() {
+        final JsonObject json = new JsonObject();
+        json.addProperty(FIELD_TEXT, title);
+        if (category != null || category_id != -1) {
+            final JsonObject categoryJson = new JsonObject();
+            categoryJson.addProperty(FIELD_CATEGORY_ID, category_id);
+            if (category != null) {
+                categoryJson.addProperty(FIELD_CATEGORY_TITLE, category);
+            }
+            json.add(FIELD_CATEGORY, categoryJson);
+        }
+        json.addProperty(FIELD_HIT_COUNT, hitCount);
+        return json;
+    }
+
     @Override
     public String toString() {
         return "Suggestion{" +
